The proof-print view gets out of step when its workflow is set after the edit state, or set a second time. If the view is made read-only before a workflow is attached, the workflow attached afterwards keeps whatever edit mode it already had, so its parameters can stay editable while the toggle next to them is disabled. Attaching a new workflow also leaves the previous workflow's process component inside the detail panel. Setting or replacing the workflow should always leave a panel that holds only the current process. That process should follow the last requested edit state and the parameter permission.

The view has two inputs that arrive independently: the workflow, through setWorkFlow, and the editable flag, through setEditableAllItems. Today setEditableAllItems only touches the workflow when mWorkFlow is already non-null. Its own comment says that when the workflow is not set yet, the edit mode is skipped and only the toggle button is updated. Nothing makes up for that skip later, because setWorkFlow never looks at edit mode at all. The outcome therefore depends on call order, and a view that should be read-only can end up with an editable workflow.

Take a concrete sequence: setEditableAllItems(false) and then setWorkFlow(wf). On the first call mWorkFlow is null, so setEditMode is never called. The toggle gets setEnabled(false && usableWorkFlow), which is false. On the second call the process component is added and the first process is selected, but wf stays in whatever edit mode it was created with. The toggle is disabled while the parameters beside it may still accept input. Under the new lines the false is remembered, and setWorkFlow ends by calling setEditMode(false && usableParam), which is false, so both parts agree.

The second weakness is in setWorkFlow itself. It calls getViewComponent().add(...) with no constraint on a panel that uses a BorderLayout. BorderLayout treats that as CENTER and, when a second component arrives for CENTER, it simply forgets the first for layout purposes. The first component is still a child of the container, though. So after setWorkFlow(a) and setWorkFlow(b), the panel's children are a's process component and b's process component. Only b's is laid out, and a's keeps its old bounds and may still be painted or receive events underneath. With the fix the children are just b's process component, because the panel is cleared before the new component goes in.

Both problems share one cause: setWorkFlow acts as if it is the first and only configuration step, when the rest of the view can already hold state. The purpose of this change is to make attaching or replacing the workflow bring the view fully in line with its current state, whatever the order of calls.

For the edit state I need a memory of the last value passed to setEditableAllItems. A plain boolean field is not enough. Before any call there is no requested state, and I do not want setWorkFlow to push some invented default onto a workflow that should keep its own mode until the surrounding code decides. So the field is a Boolean that stays null until setEditableAllItems runs. setWorkFlow applies it only when it is non-null.

The parameter-permission check and the setEditMode call currently sit inline inside setEditableAllItems. Copying them into setWorkFlow would give two places that compute "editable && usableParam", and they could drift apart. I move that logic into a small private helper that queries AuthorizerProxy for the auto-parameter function and calls setEditMode with the combined flag. Both setEditableAllItems, when the workflow is present, and setWorkFlow, when a value was remembered, call the helper. The permission is queried again each time the helper runs, just as the current code queries it on every setEditableAllItems call, so nothing about caching behaviour changes.

The toggle-button part of setEditableAllItems stays exactly as it is, including its use of the workflow permission rather than the parameter permission. setWorkFlow does not touch the toggle. The toggle does not depend on the workflow, and setEditableAllItems already keeps it current regardless of order.

For the panel, I considered passing BorderLayout.CENTER explicitly or removing only the previous process component. An explicit constraint does not help, because BorderLayout still keeps the old child in the container. Removing only the previous component would mean tracking it in another field. The detail panel exists only to hold this single process component, so removeAll before add is the direct way to say "the panel shows the current process and nothing else". Because removeAll changes the children as well, the existing revalidate and repaint calls become necessary for a second reason too: without the repaint the removed component's pixels could linger. I adjust that comment so it stays true.

Inside setWorkFlow I keep the existing order and apply the remembered edit mode last, after setSelectedProcess. That matches the usual path today, where setWorkFlow runs first and setEditableAllItems, and so setEditMode, comes afterwards. Any interplay between selection and edit mode inside the workflow therefore sees the same order as before.

Edge cases are limited. If setWorkFlow is called again with the same workflow, removeAll followed by add puts the same component back, which is harmless. Calling setEditableAllItems(true) without the parameter permission still gives setEditMode(false), now also for a workflow attached later. If setEditableAllItems is never called, the Boolean stays null and setWorkFlow behaves exactly as today apart from clearing the panel. prepareDisplayDetail is unchanged and still needs setWorkFlow to have run first. The header comment says so already, and I extend it to describe the remembered edit state and the replacement behaviour. The comment in setEditableAllItems about skipping the workflow is no longer accurate, so I rewrite it.

Callers keep the same signatures. ProofCtrl builds the view with the dialog and itself and reads it back through getView, and none of that is affected. The only observable differences are the two intended ones: a later or replacement workflow gets the remembered edit mode, and the detail panel never holds more than one process component.

A test should pin down both orders. Calling setEditableAllItems(false) and then setWorkFlow(wf) must leave wf out of edit mode, and calling setWorkFlow(wf) and then setEditableAllItems(false) must give the same result. It should also check that after setWorkFlow(a) and setWorkFlow(b) the view component's component count is 1 and that single child is b's process component. A third case should check that setWorkFlow without any prior setEditableAllItems never calls setEditMode on the workflow.

@@ -3,8 +3,11 @@
  * and a label, plus a detail panel that shows the first process of a workflow. A click on the
  * toggle sends the on/off state to ProofCtrl, and setProofActive and isProofActive let callers set
  * and read that state directly. setEditableAllItems lets the workflow's edit mode and the toggle
- * follow two separate authorization checks. setWorkFlow must be called before
- * prepareDisplayDetail, because prepareDisplayDetail uses mWorkFlow without checking for null.
+ * follow two separate authorization checks; the last editable value is remembered, so a workflow
+ * set later, or set again to replace an earlier one, receives the same edit mode. setWorkFlow
+ * replaces whatever process component the detail panel held before. setWorkFlow must be called
+ * before prepareDisplayDetail, because prepareDisplayDetail uses mWorkFlow without checking for
+ * null.
  */
 package jp.co.pelvalix.equios.ui.feature.jobproperty.collaborator.operation.workflow.output;
 
@@ -52,6 +55,11 @@
     private JComponent mPnlDetail;
     
     /**
+     * 最後に指定された編集可否（未指定の場合はnull）
+     */
+    private Boolean mEditable;
+    
+    /**
      * <p>
      * 校正プリントのビュークラスを生成するコンストラクタ。
      * </p>
@@ -124,13 +132,25 @@
     void setWorkFlow(WorkFlow workFlow)
     {
         mWorkFlow = workFlow;
+        // A previous call may have left another workflow's process component in the panel.
+        // BorderLayout lays out only the last component added to CENTER, so the old one would
+        // stay a child with stale bounds; clear the panel so only the current process remains.
+        getViewComponent().removeAll();
         // Only process index 0 of the workflow is placed into the detail panel.
         getViewComponent().add(mWorkFlow.getProcessComponent(mWorkFlow.getProcess(0)));
-        // Revalidate and repaint are needed because a child is added to a panel that may already
-        // be on screen; without them the new component would not be laid out or drawn.
+        // Revalidate and repaint are needed because the children of a panel that may already be
+        // on screen change; without them the new component would not be laid out or drawn, and
+        // a removed one could stay painted.
         getViewComponent().revalidate();
         getViewComponent().repaint();
         mWorkFlow.setSelectedProcess(mWorkFlow.getProcess(0));
+        
+        // setEditableAllItems may have run before this workflow was set; apply the remembered
+        // edit mode so the new workflow does not keep its own default.
+        if (mEditable != null)
+        {
+            applyWorkFlowEditMode(mEditable.booleanValue());
+        }
     }
     
     /**
@@ -152,18 +172,13 @@
     @Override
     protected void setEditableAllItems(boolean editable)
     {
-        // The workflow may not be set yet, so its edit mode is skipped in that case, while the
-        // toggle button below is still updated.
+        // The value is remembered so that a workflow set later, or a replacement workflow,
+        // receives the same edit mode; until a workflow is set only the toggle button below is
+        // updated.
+        mEditable = Boolean.valueOf(editable);
         if (mWorkFlow != null)
         {
-            // 権限に応じてパラメータの編集可否を制御
-            boolean usableParam =
-                    AuthorizerProxy.getInstance().isUsable(
-                            FunctionKeys.getFunction_Job_Auto_Parameter());
-            
-            // The workflow is editable only when both flags are true; for example editable=true
-            // without the parameter permission gives false.
-            mWorkFlow.setEditMode(editable && usableParam);
+            applyWorkFlowEditMode(editable);
         }
         
         // 権限に応じてワークフローの編集可否を制御
@@ -174,6 +189,25 @@
         // The toggle uses the workflow permission, not the parameter permission, so the two can
         // differ, for example toggle enabled while parameters stay read-only.
         getPnlRowElement().mBtn.setEnabled(editable && usableWorkFlow);
+    }
+    
+    /**
+     * <p>
+     * 権限に応じてワークフローの編集可否を設定するメソッド。
+     * </p>
+     *
+     * @param editable 編集可否
+     */
+    private void applyWorkFlowEditMode(boolean editable)
+    {
+        // 権限に応じてパラメータの編集可否を制御
+        boolean usableParam =
+                AuthorizerProxy.getInstance().isUsable(
+                        FunctionKeys.getFunction_Job_Auto_Parameter());
+        
+        // The workflow is editable only when both flags are true; for example editable=true
+        // without the parameter permission gives false.
+        mWorkFlow.setEditMode(editable && usableParam);
     }
     
     /**
